The payment countdown on order rows does not respect the order's state. An unpaid order whose payment time has run out still offers "立即付款". When a countdown tick brings the time to zero, the countdown line stays on screen and keeps being rewritten. Orders that are awaiting shipment, awaiting receipt or completed still show the countdown line whenever a positive pay-over time comes back, even though nothing writes a countdown into it for those states.

The countdown should appear only for unpaid orders that still have time left. Once time runs out, both the countdown and the pay button should go away. This must hold for a full bind and for a tick refresh, in both the single-good and the multi-good layout.

Today the countdown line is shown or hidden in both blocks by one test, run before the status chain: if Long.decode(item.getPayOverTime()) > 0, the line is visible, otherwise it is gone. That test never looks at the status. Only the status 0 branch writes countdown text into tv_syfk_date or tv_syfk_date_more. So a row with status 2 and a positive pay-over time gets a visible countdown line whose text this bind never sets. It shows whatever the layout or a recycled row left there.

For unpaid rows the expiry case is just as loose. Status 0 always shows tv_btn_1 with "立即付款", whatever the remaining time is. The line hides at zero, but the pay action stays.

The payload bind is worse. On KEY_REST_SECOND it formats and writes the countdown text into the block picked by the one-good test, and it touches nothing else. It does not check the status, and it never changes visibility. When the value ticks from 1 down to 0, or past it, the line that the full bind made visible keeps getting new text, and the pay button stays up. Whatever drives the ticks, probably the view model, therefore has to do a full rebind to get rid of an expired countdown, which defeats the point of the payload.

There is a second weakness that makes fixing this awkward. The countdown formatting, with whole text at 3600 seconds or more and the text after the first colon below that, appears four times: twice in the full bind and twice in the payload bind. Any change to when the countdown shows would need four matching edits plus two visibility blocks.

I want one place that decides everything about the countdown for a row, given the countdown view id and the pay button id of the block in use. I will give it a small sibling that only turns seconds into the "剩余付款时间" text. Both the full bind and the payload bind call the first helper, so both follow the same rule. The rule is short. The value is parsed with Long.decode first, as it is today, so bad text still throws exactly as before. If the status is not 0, the countdown is hidden. If the status is 0 and the value is zero or less, the countdown is hidden and the pay button is hidden with it. Otherwise the countdown is made visible and its text is set.

In the full bind, the helper has to run after the status chain, not before it. Status 0 explicitly shows both buttons with setGone(..., false), so the expiry check must come later to win. I call it right after the chain in each block, with R.id.tv_syfk_date and R.id.tv_btn_1 for one good, and R.id.tv_syfk_date_more and R.id.tv_btn_1_more for several.

The old if/else visibility blocks and the tv_syfk_date and tv_syfk_date_more locals then have no purpose, so they go. The formatting inside both status 0 branches also goes.

The debug log in status 0 should stay, because that has nothing to do with this task. It currently logs the raw TimeTools string. I keep it in place with its own TimeTools.getCountTimeByLong call on the same seconds times 1000, so the logged text stays the same.

I considered deriving expiry from the status alone, or adding a separate expired label. The code has no status value for "expired unpaid", though. The label, the second button, the freight line and the dividers all have settled meanings per status, so I leave them alone. An expired unpaid row keeps "待付款", keeps tv_btn_2 and keeps its divider. Only the countdown and the pay action disappear. Hiding tv_btn_2 as well would be guessing at what that button does. It is probably a cancel action, which still makes sense after expiry.

In the payload bind, the helper only hides tv_btn_1 for status 0. For any other status it leaves the buttons alone, so a tick on a status 2 row cannot hide "确认收货" or "联系客服" by accident. Within status 0 it never re-shows the pay button. The full bind already showed it while time was positive, and ticks only count down. Making the payload bind show it again would fight a later full bind for no gain.

Here is a worked example. Take a one-good row with status 0 and pay-over time "0". Today, tv_syfk_date is gone, tv_btn_1 is visible with "立即付款", and tv_btn_2 is visible. Afterwards, tv_syfk_date is gone, tv_btn_1 is gone and tv_btn_2 is still visible. Now take a one-good row with status 2 and pay-over time "120". Today, tv_syfk_date is visible with unset text next to "确认收货". Afterwards it is gone, and "确认收货" is unchanged. A status 0 row at "2700" gives the same text as before: TimeTools receives 2700000 ms, the value is under 3600, and the text after the first colon is appended to "剩余付款时间".

Edge cases include negative values, which can appear if the ticking code keeps subtracting past zero. They fall under the zero-or-less test, so they hide the line just as zero does. Today they would be formatted and written into a visible line on every tick. Values written as "0x..." or with a leading zero still decode as before, because the same Long.decode call is kept. Multiplying by 1000L instead of 1000 makes no difference, since the decoded value is already a long.

Several comments become false and have to be mended: the file header, the KEY_REST_SECOND doc, the payload bind doc, and the status 0 comment claiming both buttons always show. The comment explaining the Long.decode quirks and the one explaining the colon cut move onto the helpers they now describe.

Callers keep the same surface. The constructor, setItemSelectInterface, the public fields and KEY_REST_SECOND are unchanged. Creating the adapter and calling it as the fragment and the test do still works. The difference they see is on screen. The fragment's child-click handling for tv_btn_1 in status 0 simply never fires for an expired order, because the button is gone.

A test should pin down a few things. A status 0 row at zero seconds has the pay button and the countdown gone after a full bind. Such a row loses both after a KEY_REST_SECOND payload when its value drops to zero. A status 2 or status 3 row with positive seconds hides the countdown and keeps tv_btn_1 visible. A status 0 row under an hour shows only the text after the first colon. Each of these should be checked in both the one-good and the multi-good layout, since they use different ids.

@@ -3,8 +3,10 @@
  * single-good block when the order holds exactly one good, and otherwise a multi-good block with a
  * three-column grid of goods. In either block, the numeric status sets the status label, which
  * action buttons appear and which divider lines appear. The pay-over time, in seconds, drives a
- * payment countdown. The full bind redraws everything, while the payload bind redraws only the
- * countdown text when notified with KEY_REST_SECOND. Taps on goods in the inner grid go to the
+ * payment countdown that only unpaid orders show; once an unpaid order runs out of time the
+ * countdown is hidden and its pay button withdrawn. The full bind redraws everything, while the
+ * payload bind redraws only the countdown, and the pay button on expiry, when notified with
+ * KEY_REST_SECOND. Taps on goods in the inner grid go to the
  * ItemSelected callback with the order id, and button taps go through the base adapter's
  * child-click handling.
  */
@@ -52,8 +54,8 @@
     public HomeOrderMhWplistAdapter homeOrderMhWplistAdapter;
     /**
      * Payload tag recognised by the payload overload of convert. Notifying a row with it, as in
-     * notifyItemChanged(position, KEY_REST_SECOND), refreshes only the countdown text instead of
-     * rebinding the whole row.
+     * notifyItemChanged(position, KEY_REST_SECOND), refreshes only the countdown, and withdraws the
+     * pay button once an unpaid order's time has run out, instead of rebinding the whole row.
      */
     public static final String KEY_REST_SECOND = "KEY_REST_SECOND";
 
@@ -95,20 +97,11 @@
             TextView tv_number = holder.itemView.findViewById(R.id.tv_number);
             TextView tv_time = holder.itemView.findViewById(R.id.tv_time);
             TextView tv_all_money_hint = holder.itemView.findViewById(R.id.tv_all_money_hint);
-            TextView tv_syfk_date = holder.itemView.findViewById(R.id.tv_syfk_date);
             View line = holder.itemView.findViewById(R.id.line);
 
             tv_name.setText(bean.getGoodsName());
             tv_number.setText("X" + bean.getGoodsNum());
             tv_time.setText(item.getPickTime());
-            // Pay-over time is a string of seconds parsed with Long.decode, which also accepts a
-            // 0x prefix and reads a leading zero as octal; null or non-numeric text throws. The
-            // countdown line shows for any status while the value is positive.
-            if (Long.decode(item.getPayOverTime()) > 0){
-                tv_syfk_date.setVisibility(View.VISIBLE);
-            }else {
-                tv_syfk_date.setVisibility(View.GONE);
-            }
 
             tv_all_money_hint.setVisibility(View.VISIBLE);
             // The freight line is the label followed by a yen sign and the postage formatted by
@@ -125,8 +118,9 @@
                     .create());
             //0待付款  1待发货 2待收货 3已完成 4已完成 -1已取消 -2已取消
             if (item.getStatus() == 0) {
-                // Status 0 is the only state in which both buttons show. The other branches hide
-                // tv_btn_2 and either hide tv_btn_1 or relabel it.
+                // Status 0 is the only state in which both buttons can show. The other branches hide
+                // tv_btn_2 and either hide tv_btn_1 or relabel it, and the countdown check after
+                // this chain withdraws tv_btn_1 again once the payment time has run out.
                 holder.setGone(R.id.tv_btn_1, false);
                 holder.setGone(R.id.tv_btn_2, false);
                 holder.setText(R.id.tv_style, "待付款");
@@ -134,24 +128,10 @@
                 holder.setBackgroundResource(R.id.tv_btn_1, R.drawable.shape_item_coupon_orders_fragment_btn_1)
                         .setTextColorRes(R.id.tv_btn_1, R.color.white)
                         .setTextColorRes(R.id.tv_style, R.color.colorAccent);
-                // Seconds are scaled to milliseconds for TimeTools. At 3600 s or more the
-                // formatted text is shown whole. Below an hour, everything up to and including the
-                // first colon is cut, so text such as 00:45:10 would show as 45:10. Text without a
-                // colon stays whole, because indexOf gives -1 and substring then starts at 0.
-                String countTimeByLong = TimeTools.getCountTimeByLong(Long.decode(item.getPayOverTime()) * 1000);
-                if (Long.decode(item.getPayOverTime()) >= 3600) {
-                    holder.setText(R.id.tv_syfk_date, "剩余付款时间" + countTimeByLong);
-                } else {
-                    holder.setText(R.id.tv_syfk_date,
-                            ParamBuilder.create("剩余付款时间")
-                                    .append(countTimeByLong
-                                            .substring(countTimeByLong
-                                                    .indexOf(":") + 1))
-                                    .toString());
-                }
-
-                // Logs the formatted countdown on each full bind of an unpaid order.
-                Log.d("TAGeeeeeeeeeeee", "convert: " + countTimeByLong);
+                // Logs the formatted countdown on each full bind of an unpaid order. The countdown
+                // line itself is written after this chain, together with the expiry check.
+                Log.d("TAGeeeeeeeeeeee", "convert: "
+                        + TimeTools.getCountTimeByLong(Long.decode(item.getPayOverTime()) * 1000));
                 line.setVisibility(View.VISIBLE);
             } else if (item.getStatus() == 1) {
                 holder.setText(R.id.tv_style, "待发货");
@@ -212,6 +192,9 @@
                 line.setVisibility(View.GONE);
 
             }
+            // Runs after the status chain so an expired unpaid order loses the pay button that
+            // status 0 has just shown.
+            bindCountdown(holder, item, R.id.tv_syfk_date, R.id.tv_btn_1);
 
         } else {
             // The multi-good branch mirrors the single-good statuses on the _more views, with an
@@ -223,19 +206,11 @@
             holder.setTextColorRes(R.id.tv_style_more, R.color.colorAccent);
             TextView tv_time_more = holder.itemView.findViewById(R.id.tv_time_more);
             TextView tv_all_money_hint_more = holder.itemView.findViewById(R.id.tv_all_money_hint_more);
-            TextView tv_syfk_date_more = holder.itemView.findViewById(R.id.tv_syfk_date_more);
             View line_more = holder.itemView.findViewById(R.id.line_more);
             View line_more_rv_top = holder.itemView.findViewById(R.id.line_more_rv_top);
             View line_more_rv_bootom = holder.itemView.findViewById(R.id.line_more_rv_bootom);
 
             tv_time_more.setText(item.getPickTime());
-            // Uses the same positive-value visibility rule and the same Long.decode parsing as the
-            // single-good block.
-            if (Long.decode(item.getPayOverTime()) > 0){
-                tv_syfk_date_more.setVisibility(View.VISIBLE);
-            }else {
-                tv_syfk_date_more.setVisibility(View.GONE);
-            }
 
             line_more_rv_top.setVisibility(View.VISIBLE);
             line_more_rv_bootom.setVisibility(View.VISIBLE);
@@ -262,21 +237,9 @@
                                 .shape_item_coupon_orders_fragment_btn_1)
                         .setTextColorRes(R.id.tv_btn_1_more, R.color.white)
                         .setTextColorRes(R.id.tv_style_more, R.color.colorAccent);
-                // Formats the countdown the same way as the single-good block: whole text at an
-                // hour or more, and only the text after the first colon below that.
-                String countTimeByLong = TimeTools.getCountTimeByLong(Long.decode(item.getPayOverTime()) * 1000);
-                if (Long.decode(item.getPayOverTime()) >= 3600) {
-                    holder.setText(R.id.tv_syfk_date_more, "剩余付款时间" + countTimeByLong);
-                } else {
-
-                    holder.setText(R.id.tv_syfk_date_more,
-                            ParamBuilder.create("剩余付款时间")
-                                    .append(countTimeByLong
-                                            .substring(countTimeByLong
-                                                    .indexOf(":") + 1))
-                                    .toString());
-                }
-                Log.d("TAGeeeeeeeeeeee", "convert: " + countTimeByLong);
+                // The countdown line is written after this chain, as in the single-good block.
+                Log.d("TAGeeeeeeeeeeee", "convert: "
+                        + TimeTools.getCountTimeByLong(Long.decode(item.getPayOverTime()) * 1000));
                 line_more_rv_bootom.setVisibility(View.VISIBLE);
             } else if (item.getStatus() == 1) {
                 holder.setText(R.id.tv_style_more, "待发货");
@@ -336,6 +299,8 @@
                 line_more.setVisibility(View.GONE);
                 line_more_rv_bootom.setVisibility(View.GONE);
             }
+
+            bindCountdown(holder, item, R.id.tv_syfk_date_more, R.id.tv_btn_1_more);
 
             TextView all_num_tv = holder.itemView.findViewById(R.id.all_num_tv);
             // The count comes from goodsTotalNum rather than the list size, so it can exceed the
@@ -375,47 +340,70 @@
     }
 
     /**
-     * Payload bind: for each payload equal to KEY_REST_SECOND it rewrites only the countdown text,
-     * leaving buttons, labels and visibility untouched, and it ignores other payloads. It reads
-     * getPayOverTime afresh, so whatever drives the countdown must store the new remaining seconds
-     * in the bean before notifying.
+     * Payload bind: for each payload equal to KEY_REST_SECOND it redraws only the countdown: the
+     * text while an unpaid order has time left, or hidden otherwise, with the pay button hidden too
+     * once an unpaid order's time has run out. Labels, dividers and other buttons stay untouched,
+     * and other payloads are ignored. It reads getPayOverTime afresh, so whatever drives the
+     * countdown must store the new remaining seconds in the bean before notifying.
      */
     @Override
     public void convert(@NotNull BaseViewHolder holder, OrderMhWpListBean item, @NotNull List<?> payloads) {
         for (Object o : payloads) {
             if (o instanceof String) {
                 if (o.equals(KEY_REST_SECOND)) {
-                    String countTimeByLong = TimeTools.getCountTimeByLong(Long.decode(item.getPayOverTime()) * 1000L);
-                    // Picks the countdown view by the same one-good test as the full bind, so the
-                    // text goes into the block that is visible.
+                    // Picks the countdown view and pay button by the same one-good test as the
+                    // full bind, so the change lands in the block that is visible.
                     if (item.getGoodsInfo().size() == 1) {
-                        if (Long.decode(item.getPayOverTime()) >= 3600) {
-                            holder.setText(R.id.tv_syfk_date, "剩余付款时间" + countTimeByLong);
-                        } else {
-                            holder.setText(R.id.tv_syfk_date,
-                                    ParamBuilder.create("剩余付款时间")
-                                            .append(countTimeByLong
-                                                    .substring(countTimeByLong
-                                                            .indexOf(":") + 1))
-                                            .toString());
-                        }
+                        bindCountdown(holder, item, R.id.tv_syfk_date, R.id.tv_btn_1);
                     } else {
-                        if (Long.decode(item.getPayOverTime()) >= 3600) {
-                            holder.setText(R.id.tv_syfk_date_more, "剩余付款时间" + countTimeByLong);
-                        } else {
-                            holder.setText(R.id.tv_syfk_date_more,
-                                    ParamBuilder.create("剩余付款时间")
-                                            .append(countTimeByLong
-                                                    .substring(countTimeByLong
-                                                            .indexOf(":") + 1))
-                                            .toString());
-                        }
+                        bindCountdown(holder, item, R.id.tv_syfk_date_more, R.id.tv_btn_1_more);
                     }
 
                 }
             }
         }
 
+    }
+
+    /**
+     * Shows the payment countdown only while an unpaid order still has time left, and hides it for
+     * every other status. When an unpaid order's time has run out, the pay button is hidden as
+     * well; the other button, the label and the dividers stay as the full bind left them.
+     * Pay-over time is a string of seconds parsed with Long.decode, which also accepts a 0x prefix
+     * and reads a leading zero as octal; null or non-numeric text throws.
+     */
+    private void bindCountdown(@NotNull BaseViewHolder holder, OrderMhWpListBean item,
+                               int countdownId, int payButtonId) {
+        long restSecond = Long.decode(item.getPayOverTime());
+        if (item.getStatus() != 0) {
+            holder.setGone(countdownId, true);
+            return;
+        }
+        if (restSecond <= 0) {
+            holder.setGone(countdownId, true);
+            holder.setGone(payButtonId, true);
+            return;
+        }
+        holder.setGone(countdownId, false);
+        holder.setText(countdownId, getRestTimeText(restSecond));
+    }
+
+    /**
+     * Seconds are scaled to milliseconds for TimeTools. At 3600 s or more the formatted text is
+     * shown whole. Below an hour, everything up to and including the first colon is cut, so text
+     * such as 00:45:10 would show as 45:10. Text without a colon stays whole, because indexOf
+     * gives -1 and substring then starts at 0.
+     */
+    private static String getRestTimeText(long restSecond) {
+        String countTimeByLong = TimeTools.getCountTimeByLong(restSecond * 1000L);
+        if (restSecond >= 3600) {
+            return "剩余付款时间" + countTimeByLong;
+        }
+        return ParamBuilder.create("剩余付款时间")
+                .append(countTimeByLong
+                        .substring(countTimeByLong
+                                .indexOf(":") + 1))
+                .toString();
     }
 
     /**
